A learner's unit card should only show the download state of the unit it currently displays. Today a reused card keeps following the lesson it showed before, so an achievement card or one whose lesson has no resource can get a save button from another unit. Refreshing subscriptions also piles up observers, and after a dispose and refresh the next dispose misses them. Each card should follow at most one resource, stop following when it is recycled, and keep its save area hidden until its own resource's state is known or when there is nothing to save.

The card's link to its download state lives in updateSubscription, and that function only ever moves forward. It reads the id of the current lesson's resource, and if that id is not null it may swap the ResourceViewModel and then observes loadingState. If the id is null, nothing happens at all: the model from the previous unit stays in the resource field and its observer stays attached. Because holders are reused across rows, the previous unit is often a different one from the unit on the card.

The end of bind has the same gap for achievement units. It skips updateSubscription and hides vLoadingContainer, which looks right at that moment but does not detach anything. Take a holder that shows a lesson with resource "r1" and is then bound to an achievement. Under the present code resource still points at the "r1" model and its observer still calls updateSaveLayout. The next change of that state redraws the save area on the achievement card, and that redraw probably makes the container visible again.

The same card has a second way to go wrong. updateSubscriptions calls updateSubscription on every recorded holder without looking at the unit's status. If an achievement unit happens to carry a current lesson with a resource, that route subscribes it even though bind deliberately does not. The decision about whether a card follows a resource therefore belongs inside updateSubscription, where both routes pass, and not in bind.

The third problem is repetition. The observe call runs on every call, including when the model is kept, and each call passes a fresh lambda. LiveData treats each lambda as a new observer. A card bound once for "r1" and then refreshed twice holds three observers, and every state change redraws it three times. I call removeObservers for this owner just before observing, so the same sequence leaves exactly one.

I keep the re-observe and do not return early when the model is unchanged. A new observer receives the current value once the owner is active, so a refresh today also repaints the card, and LearnerHomeActivity does call updateSubscriptions. It also calls disposeAll, after which a refresh has to attach again. Replacing the observer preserves both effects; an early return on an unchanged id would lose them.

That dispose path contains a subtler fault. Registration in resources sits inside the branch that runs only when the id differs. After disposeAll the holder still has its "r1" model, so a refresh finds equal ids, attaches an observer and registers nothing. A second disposeAll then has no entry for this holder and leaves the observer attached. Registering the model on every call closes this, and it costs only a map write that is usually a repeat.

When the id does differ, the present code detaches the old model but leaves its entry in resources. A holder that moves through "r1", "r2" and "r3" ends up with three entries, only one of which matters. I want one place that undoes a subscription completely: detach the observer, drop the map entry, null the field and hide the save area. That is releaseResource, and updateSubscription calls it whenever the followed id is no longer the wanted one.

Hiding the container on release matters for ordinary lesson cards too. When a card goes from "r1" to "r2", the save area left over from "r1" stays as it was until "r2" reports a state, and the tap listener from the last redraw stays with it. A saved icon belonging to one lesson could sit on another for that interval. With the container hidden, the first value from "r2" draws it again, and if the owner is active and a value already exists, that happens during the observe call itself.

A card with no resource id needs the container hidden explicitly as well. On a fresh holder the resource field is null and the wanted id is null, so they compare equal and nothing is released. I therefore hide the container in the null branch too. This covers achievements and also lessons without a resource, which at present are left with whatever the container happened to show. There is nothing to download in either case, so an absent button is the honest state.

Recycling is the remaining gap. A holder that has left the list goes on observing until disposeAll runs or it is bound to a lesson with a different resource, and its entry in holders survives until another holder is bound at that position, so until then updateSubscriptions keeps refreshing a card nobody sees. Overriding onViewRecycled lets me remove the holder from holders and release its resource at the right moment. I call through to super first, because the base adapter probably does lifecycle work of its own there.

Dropping the holders entry on recycle is not only tidiness. The skip check in onBindViewHolder returns early when the same holder is recorded at the same position with an equal unit. If I released the resource but kept the entry, a recycled holder coming back to its old row would skip bind and stay without a subscription. With the entry gone the check fails and bind runs in full. The price is an occasional extra bind, which I accept. Plain rebinds of a holder that was never recycled still take the skip.

Positions need one more correction on bind. A holder bound at 0 and later at 6 is recorded under both keys today if nothing overwrites the first, so one refresh visits it twice. Removing its earlier entry before writing the new one gives a map with only key 6 for it. I compare by identity, as the skip check does. holders remains a map keyed by position, so a row that shifts without a rebind is still recorded under its old number; solving that would mean a different structure, and I leave it out.

I considered clearing viewModelStore on release so that old models go away as well. I decide against it: the store is keyed by resource id, and a card that returns to "r1" can pick up the existing model, probably with its state already loaded. An unobserved model does no harm to the card, and clearing would change the lifetime of the models, which is a separate question from which state a card displays.

Tests should pin the sequences and not only single calls. Binding "r1" and then an achievement must leave resource null, no entry in resources and the container hidden, even after the "r1" state changes. One bind plus two refreshes must produce one redraw per state change. Dispose, refresh and dispose again must leave loadingState without observers. Recycling a holder and binding it again to the same position and unit must subscribe it afresh, and a switch from "r1" to "r2" must hide the save area until "r2" has a value.

@@ -4,7 +4,8 @@
  * list and lets DiffUtil dispatch the changes; onBindViewHolder then has a Holder fill the card
  * and, for non-achievement units, observe a ResourceViewModel whose loadingState drives the save
  * button. Two shared maps, holders by position and resources to their observing holder, let
- * updateSubscriptions, updateSaveLayout and disposeAll reach the recorded rows from outside.
+ * updateSubscriptions, updateSaveLayout and disposeAll reach the recorded rows from outside; a
+ * recycled holder leaves both maps and stops observing.
  * Shuffle and start taps are posted to the shared UnitViewModel rather than handled here.
  */
 package com.fennotra.news.view.learnerHome
@@ -55,13 +56,13 @@
      */
     private var units = listOf<UnitProgress>()
     /**
-     * Maps a position to the holder that last bound it; later binds overwrite entries, and nothing
-     * in this class removes them.
+     * Maps a position to the holder that last bound it. A holder has at most one entry: binding it
+     * elsewhere moves the entry, and recycling it removes the entry.
      */
     val holders = mutableMapOf<Int, Holder>()
     /**
-     * Each ResourceViewModel a holder subscribed to, paired with that holder, so disposeAll can
-     * remove exactly those observers.
+     * The ResourceViewModel each holder follows at the moment, paired with that holder, so
+     * disposeAll can remove exactly those observers. Holder.releaseResource drops the entry.
      */
     val resources = mutableMapOf<ResourceViewModel, Holder>()
 
@@ -82,9 +83,22 @@
         // onAppear runs either way.
         if (holders[position] === holder && units[position] == holder.unit && !holder.isShuffling) return
         holder.bind(units[position])
+        // A holder shows one row at a time, so its entry for an earlier position goes first.
+        holders.values.removeAll { it === holder }
         // Records the pairing that the skip check above compares against on the next bind of this
         // position.
         holders[position] = holder
+    }
+
+    /**
+     * A recycled holder shows no unit, so it must not be refreshed or driven by its last resource.
+     * Without its entry in holders the skip check in onBindViewHolder cannot match, so the next
+     * bind runs in full and subscribes again.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holders.values.removeAll { it === holder }
+        holder.releaseResource()
     }
 
     fun updateContent(units: List<UnitProgress>) {
@@ -117,6 +131,10 @@
         return PositionObject(position, units[position])
     }
 
+    /**
+     * Brings each recorded holder's subscription in line with the unit it shows. Repeated calls
+     * replace the observers instead of adding to them.
+     */
     fun updateSubscriptions() {
         holders.forEach { it.value.updateSubscription() }
     }
@@ -183,6 +201,10 @@
          * taps return early and onBindViewHolder will not skip the rebind.
          */
         var isShuffling = false
+        /**
+         * The model whose loadingState drives the save button, or null while the card has nothing
+         * to save: for achievements, lessons without a resource and recycled holders.
+         */
         var resource: ResourceViewModel? = null
         /**
          * Assigned by bind; updateSubscription and the click handlers read it, so they must not
@@ -275,31 +297,60 @@
                     if (isShuffling) return@onClick
                     viewModel.unitToLoad.postValue(unit)
                 }
-                // Achievement units never subscribe to a resource, so their loading container is
-                // simply hidden.
-                if (unit.status != UnitProgress.UnitStatus.ACHIEVEMENT) {
-                    updateSubscription()
-                } else {
-                    vLoadingContainer.gone()
-                }
-            }
-        }
-
+                // Runs for every unit, so a reused holder also lets go of the previous unit's
+                // resource when the new one has nothing to save.
+                updateSubscription()
+            }
+        }
+
+        /**
+         * The id of the resource this card has to follow, or null when there is none. Achievement
+         * units never follow a resource, even if they carry a current lesson.
+         */
+        private fun resourceIdToFollow(): String? =
+            if (unit.status == UnitProgress.UnitStatus.ACHIEVEMENT) {
+                null
+            } else {
+                unit.currentLessonOrNull?.resource?.id
+            }
+
+        /**
+         * Makes the card follow the resource of its current unit and no other. The save area stays
+         * hidden until that resource reports a state.
+         */
         fun updateSubscription() {
-            val resourceId = unit.currentLessonOrNull?.resource?.id
-            if (resourceId != null) {
-                // A new model is fetched only when the resource id differs; the old model's
-                // observers are removed first so it stops driving this card.
-                if (this.resource?.id != unit.currentLessonOrNull?.resource?.id) {
-                    this.resource?.loadingState?.removeObservers(this)
-                    this.resource = ViewModelProvider(this,
-                        ResourceViewModelFactory(resourceId))[resourceId, ResourceViewModel::class.java]
-                    // Registers the pairing so disposeAll can later detach this holder.
-                    resources[this.resource!!] = this
-                }
-                // Runs on every call, including when the existing model was kept.
-                this.resource!!.loadingState.observe(this) { updateSaveLayout(it) }
-            }
+            val resourceId = resourceIdToFollow()
+            if (resource?.id != resourceId) {
+                releaseResource()
+            }
+            if (resourceId == null) {
+                // A fresh holder has no resource to release, so the container is hidden here too.
+                binding.vLoadingContainer.gone()
+                return
+            }
+            val model = resource ?: ViewModelProvider(this,
+                ResourceViewModelFactory(resourceId))[resourceId, ResourceViewModel::class.java]
+            resource = model
+            // Registered on every call, since disposeAll empties the map while the holder keeps
+            // its model.
+            resources[model] = this
+            // Observing again delivers the current state, and removing first keeps it to a single
+            // observer per card.
+            model.loadingState.removeObservers(this)
+            model.loadingState.observe(this) { updateSaveLayout(it) }
+        }
+
+        /**
+         * Detaches the card from the resource it follows, if any, and hides the save area that
+         * still shows that resource's state.
+         */
+        fun releaseResource() {
+            resource?.let {
+                it.loadingState.removeObservers(this)
+                resources.remove(it)
+            }
+            resource = null
+            binding.vLoadingContainer.gone()
         }
 
         /**
